Tapping the back arrow on the tower height and volume page closes it at once, even when rows have been typed in or changed and not yet saved. Everything entered since the last load or save is lost without a word, and a tower can have many rows to retype. Leaving with unsaved rows, by the arrow or the system back key, should ask whether to save, discard or stay. Choosing to save should apply the usual checks and close the page only if the save succeeds. With nothing changed, leaving should stay immediate.

The back arrow handler does one thing after the anti-shake check: it calls finish(). It never looks at the list, so it cannot tell a page that was only read from one where several heights and volumes have just been typed. Rows reach the server only through the save path, which posts the whole list with configureHV, so whatever was entered since the last load or save disappears with the page.

The root of it is that nothing here remembers what the server holds. The list field is both the working copy and the only copy: a load clears it and refills it, and the add button appends an empty bean to it. To ask a sensible question on leaving I first need a record of the rows as they were last known to be stored, and a way to compare the working rows with it.

The simplest record would be a boolean set whenever something is edited. Typing into a row, though, is probably handled in the adapter, so a flag would need a callback from there into the activity, and it would stay set when someone changes a value and then changes it back. Comparing contents avoids both problems and stays within this class.

Keeping a second list of the same beans would not work either. If the input fields write into the beans, both lists would see each change and always look equal. So I keep plain text instead: one string per row made of height, a slash and volume, held in savedRows. Strings do not move when a bean does, and List.equals gives the comparison, including row count and order.

Take a tower whose load returns one row with height 10 and volume 200. After the load savedRows holds "10/200". If the volume is changed to 250 and the arrow is tapped, today the page closes and 250 is gone. With the change the current rows give "10/250", the two lists differ, and the dialog appears. If the volume is put back to 200 before leaving, the rows match again and the page closes directly.

Blank rows need a decision. Tapping the add button by accident appends a bean with nothing in it, and asking someone to save nothing would be a nuisance. I leave out a row when both its height and its volume are empty, so a loaded "10/200" plus one blank row still compares equal and leaving is immediate. A row with only a volume of 300 gives "/300" and does count. Clearing both values of a loaded row also counts, because its text drops out of the current rows while it remains in the saved ones.

Null and empty text should mean the same thing here, since a field that was never filled and one that was typed into and cleared may differ only in that. The save check already uses ObjectUtil.isEmpty for both values, so I use the same test when building the text and turn either case into an empty string.

The dialog offers three choices: save, discard or cancel. Discarding calls finish(), as the arrow does today. Cancelling needs no handler, since the dialog simply closes and the rows stay as they are. Offering only leave or stay would be smaller, but someone who is warned about unsaved rows most often wants to save them, and sending them back to find the save button makes them do the work twice. The platform AlertDialog is enough for this, and the wording sits in the code like the existing prompt for missing data.

Saving from the dialog must not be a looser route than the save button. The button's listener currently holds the check that each row has both values and that there is at least one row. I move that check into checkAndSave and let both routes call it, with a parameter saying whether to leave afterwards. The button passes false, so its checks, its prompt and the reload that follows are what they were. If a row has a height of 12 and no volume, choosing save in the dialog shows the same prompt and the page stays open with the rows intact.

Leaving after a save has to wait for the server. If the page closed as soon as the request was sent, a refusal would lose exactly the data the person chose to keep. So finish() goes in the success callback, and only when leaving was asked for; in that case the reload is skipped, because there is no page left to show it. The loading dialog is still dismissed in onCompleted. Closing an activity is not instantaneous, so I expect that callback to run while the page still exists, but the order in which the subscriber base class delivers the two is worth checking.

The saved record also has to move forward on a successful save, not only on a load. Suppose "10/250" is stored and the reload after it fails: with savedRows still at "10/200" the page would warn about rows the server already has. I take the text of the rows before the request goes out and assign that on success, so the record describes what was sent and not whatever the list happens to hold when the answer arrives. The load's success callback sets the record too, straight after the list is refilled.

Before any load has succeeded the record is an empty list. That is the right starting point: if the first load fails and nothing is typed, the current rows are empty as well and leaving is immediate, whereas a row of 5 and 80 added by hand gives "5/80" and brings up the question.

The system back key has to behave like the arrow, otherwise half the people leaving would still lose their rows. I override onBackPressed so that it shows the dialog when there are unsaved rows and otherwise hands over to super, which keeps whatever the base class does with the key. One assumption remains to be confirmed: that the adapter puts typed text into the beans as it is typed. The save check reads the beans, so they must be filled by the time save is tapped; if that happens only when a field loses focus, the last field could be missed on a back press. The comment at the top of the class says a save is followed by a reload, which is no longer the whole story, so it needs a matching sentence.

Tests should pin down the comparison first: unchanged rows, a changed volume, a changed value put back, an extra blank row, and a half-filled row. Then the ways out: discard closes without a request, cancel keeps the page and its rows, save with a missing volume sends nothing, a refused save keeps the page open, and an accepted one closes it without a second load. One more case should confirm that the save button itself still reloads the rows and stays on the page.

@@ -2,12 +2,14 @@
  * Edits a list of height and volume rows for the tower whose "id" came in the intent extras. On
  * start it shows a progress bar, binds an adapter and, when the network is connected, loads the
  * rows with getHVList. The add button appends an empty bean. Save checks that every row has a
- * height and a volume, posts the whole list with configureHV, and reloads it on success. All
+ * height and a volume, posts the whole list with configureHV, and reloads it on success. Leaving
+ * with unsaved rows asks first; a save chosen there closes the page instead of reloading. All
  * handlers share the one list field that each adapter is built over, and onDestroy sets it to
  * null.
  */
 package com.aldato.spf.start.fragment.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,11 @@
      */
     private List<ScaleConfigurationBean> list = new ArrayList<>();
     private String id;
+    /**
+     * Text of the rows as last loaded or saved, in the form given by currentRows; compared with
+     * the rows on screen when the page is left.
+     */
+    private List<String> savedRows = new ArrayList<>();
 
     @Override
     public ActivityTowerOtherBinding getVB() {
@@ -83,7 +90,11 @@
 
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)){return;}
-            finish();
+            if (hasUnsavedRows()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         });
 
         binding.ivRightTwo.setOnClickListener(view -> {
@@ -98,40 +109,98 @@
 
         binding.tvSave.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSave)){return;}
-            //判读集合中是否有录入数据
-            for (int i = 0; i < list.size(); i++) {
-                ScaleConfigurationBean scaleConfigurationBean = list.get(i);
-                if (ObjectUtil.isEmpty(scaleConfigurationBean.getHeight()) || ObjectUtil.isEmpty(scaleConfigurationBean.getVolume())){
-                    showToast("请录入数据");
+            checkAndSave(false);
+
+
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedRows(){
+        return !currentRows().equals(savedRows);
+    }
+
+    /**
+     * One "height/volume" text per row, in list order. Rows with neither value are left out, so
+     * an added row that was never filled in does not count as a change.
+     */
+    private List<String> currentRows(){
+        List<String> rows = new ArrayList<>();
+        for (ScaleConfigurationBean bean : list) {
+            String height = textOf(bean.getHeight());
+            String volume = textOf(bean.getVolume());
+            if (!height.isEmpty() || !volume.isEmpty()){
+                rows.add(height + "/" + volume);
+            }
+        }
+        return rows;
+    }
+
+    private String textOf(Object value){
+        return ObjectUtil.isEmpty(value) ? "" : value.toString();
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的数据，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> checkAndSave(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the rows if every one is complete, otherwise shows the prompt and stays on the page.
+     *
+     * @param leave whether to close the page once the save succeeds
+     */
+    private void checkAndSave(boolean leave){
+        //判读集合中是否有录入数据
+        for (int i = 0; i < list.size(); i++) {
+            ScaleConfigurationBean scaleConfigurationBean = list.get(i);
+            if (ObjectUtil.isEmpty(scaleConfigurationBean.getHeight()) || ObjectUtil.isEmpty(scaleConfigurationBean.getVolume())){
+                showToast("请录入数据");
+                return;
+            }
+        }
+
+        // An empty list also shows the prompt, so at least one row is required before saving.
+        if(ListUtil.isNotEmpty(list)){
+            save(leave);
+        }else {
+            showToast("请录入数据");
+        }
+    }
+
+    private void save(boolean leave){
+        List<String> submittedRows = currentRows();
+        LoadingDialog.getInstance().show(this);
+        // Sends the tower id with the full list; on success the page closes if leave is set,
+        // otherwise the list is reloaded from the server.
+        requestInterface.configureHV(this, id, list, new BaseSubscriber<String>(this) {
+            @Override
+            public void onCompleted() {
+                LoadingDialog.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                showToast(response.getMessage());
+                savedRows = submittedRows;
+                if (leave){
+                    finish();
                     return;
                 }
-            }
-
-            // An empty list also shows the prompt, so at least one row is required before saving.
-            if(ListUtil.isNotEmpty(list)){
-                save();
-            }else {
-                showToast("请录入数据");
-            }
-
-
-        });
-
-
-    }
-
-    private void save(){
-        LoadingDialog.getInstance().show(this);
-        // Sends the tower id with the full list; on success the list is reloaded from the server.
-        requestInterface.configureHV(this, id, list, new BaseSubscriber<String>(this) {
-            @Override
-            public void onCompleted() {
-                LoadingDialog.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                showToast(response.getMessage());
                 isNetwork();
             }
 
@@ -183,6 +252,7 @@
                 if (list == null){return;}
                 list.clear();
                 list.addAll(response.getData());
+                savedRows = currentRows();
                 // Visibility depends on whether the reloaded list has rows; a new adapter is then
                 // bound over it.
                 setUI();
